Song is harder to read than a plain record should be. The two getters for the chosen flag each repeat the same field read and sit far apart, the selected flag is split away from them, and the two constructors are buried among the accessors and at the very end. The album artwork lookup takes a winding route to a simple answer. Tidy this so that related members sit together and each piece of logic is stated once. Nothing should change for callers, and songs that are already serialized must still load.

Nothing in this class gives a wrong answer today, so the case for touching it rests on readability. The chosen flag has two getters, getIsChoose and isChoose, and each returns the field on its own. The comment on the first has to tell the reader that the second exists, because the second sits much further down, after the artist ID setter. The accessors for the selected flag are down there too, although that same comment takes care to say the two flags are separate.

The constructors have the same placement problem. The empty one sits between the title setter and getAlbulID, and the full one closes the class. Anyone wanting to know how a song comes into being has to look in two unrelated spots. I want both directly below the artwork field, so the state and the ways of filling it read together.

The artwork lookup is the one piece of real logic here, and it is longer than its job. It declares an unassigned local, builds the base Uri in a second local, assigns the first inside the try block and returns it after the catch. It also appends an empty string to albulID before parsing. Only one expression matters: append the numeric album ID to the album art base. That can be returned straight from the try block, leaving one success exit and one failure exit.

The empty string deserves care, because it looks like a null guard. With albulID null, the concatenation produces the text "null", Long.parseLong rejects it with a NumberFormatException, and the catch returns null. Without the concatenation, Long.parseLong receives a null reference, and the library answers that with a NumberFormatException as well. The result is null both ways, so the concatenation can go.

An ordinary value behaves the same too. With albulID "42", the present lines parse 42 and return the album art base with /42 appended, and the new lines compute the same thing without the intermediate locals. With an empty string, both versions fail to parse and return null. A value such as "abc" goes the same way.

I also want the catch to name NumberFormatException instead of Exception. The base text is fixed and valid, and appending a long to it has no failure of its own to report, so the parse is the only step expected to throw. The narrower type says which failure is meant, and it matches the method's promise that a parse failure gives null. The context parameter stays although the body does not read it, because PickAudioActivity passes one when it calls setImgSong with the result of getImageSong.

The null result matters beyond this class. Database turns getImgSong into text with String.valueOf when it stores a song, so a different fallback, such as an empty Uri, would alter what gets saved. That rules out improving the failure value as part of this work, however tempting a non-null default might look.

For the two chosen getters, I keep both names and let getIsChoose call isChoose. Dropping one would be the more thorough cleanup, but either is probably used elsewhere, and a public name is not worth breaking for this. After setChoose(true), both return true and isSelect still returns its own value, exactly as now. The comment on getIsChoose should then say that it gives the same answer under a second name, since it no longer reads the field itself.

Serialization is the part I want to be most careful with. The class implements Serializable, and I see no explicit version number beside its first fields, so the version is probably derived from the shape of the class. That derivation takes in the class name, the non-private methods and constructors, the fields other than private static and private transient ones, and whether a static initializer exists. It sorts members before hashing, so moving constructors and accessors around has no effect on it.

That is why the album art base becomes a private constant holding text and not a ready-made Uri. A static Uri would save parsing the base on each call, but it needs a static initializer, and that would alter a derived version and could make stored songs unreadable. A private String constant with a literal value needs no initializer and is left out of the calculation. Declaring an explicit version now would be a separate decision, since it would have to equal the derived one to be harmless. I also add no non-private helper, for the same reason.

The full constructor moves with its comment and its statements intact. Its last statement still calls getImageSong after albulID is assigned, and that order is essential, because the lookup reads the field. Parameter order also stays, which matters with eight String arguments in a row that the compiler could not tell apart. The empty constructor remains public because PickAudioActivity and PrivateBoxActivity both start from it and fill in values through setters.

A test should pin the lookup for albulID "42", null, the empty string and a non-numeric text, expecting an album art Uri ending in 42 for the first and null for the others. It needs an environment with working Uri and ContentUris classes. A second test should set each flag on its own and check that getIsChoose and isChoose agree while isSelect is unaffected. The most valuable check is to load a song serialized before the change and confirm that its fields and artwork come back, because a round trip within the new class alone would not notice a shifted version.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 
 public class Song implements Serializable {
+    private static final String ALBUM_ART_URI = "content://media/external/audio/albumart";
+
     private String path;
     private String nameSong;
     private String singer;
@@ -31,6 +33,25 @@
      * and readObject carry it as text instead.
      */
     private transient Uri imgSong;
+
+    public Song() {
+    }
+
+    /**
+     * Only the last step uses context, to compute the artwork URI once. Changing albulID later
+     * does not update imgSong.
+     */
+    public Song(String path, String nameSong, String singer, String album, String title, String duration, String albulID, String artistID,Context context) {
+        this.path = path;
+        this.nameSong = nameSong;
+        this.singer = singer;
+        this.album = album;
+        this.title = title;
+        this.duration = duration;
+        this.albulID = albulID;
+        this.artistID = artistID;
+        this.imgSong = getImageSong(context);
+    }
 
     /**
      * Must stay in step with readObject. The URI string is written after the default fields, and
@@ -57,17 +78,11 @@
      * parse failure returns null instead of throwing. The context argument is not read.
      */
     public Uri getImageSong(Context context){
-        Uri uri;
         try {
-            Uri sArtworkUri = Uri
-                    .parse("content://media/external/audio/albumart");
-
-            uri = ContentUris.withAppendedId(sArtworkUri, Long.parseLong(albulID+""));
-
-        } catch (Exception e) {
+            return ContentUris.withAppendedId(Uri.parse(ALBUM_ART_URI), Long.parseLong(albulID));
+        } catch (NumberFormatException e) {
             return null;
         }
-        return uri;
     }
 
 
@@ -80,15 +95,27 @@
     }
 
 
+    public boolean isChoose() {
+        return isChoose;
+    }
+
     /**
-     * Reads the same field as isChoose(). isSelect is a separate flag.
+     * Same answer as isChoose(), under a second name. isSelect is a separate flag.
      */
     public boolean getIsChoose() {
-        return isChoose;
+        return isChoose();
     }
 
     public void setChoose(boolean choose) {
         isChoose = choose;
+    }
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    public void setSelect(boolean select) {
+        isSelect = select;
     }
 
     public String getPath() {
@@ -139,10 +166,6 @@
         this.title = title;
     }
 
-    public Song() {
-
-    }
-
     public String getAlbulID() {
         return albulID;
     }
@@ -158,32 +181,4 @@
     public void setArtistID(String artistID) {
         this.artistID = artistID;
     }
-
-    public boolean isChoose() {
-        return isChoose;
-    }
-
-    public boolean isSelect() {
-        return isSelect;
-    }
-
-    public void setSelect(boolean select) {
-        isSelect = select;
-    }
-
-    /**
-     * Only the last step uses context, to compute the artwork URI once. Changing albulID later
-     * does not update imgSong.
-     */
-    public Song(String path, String nameSong, String singer, String album, String title, String duration, String albulID, String artistID,Context context) {
-        this.path = path;
-        this.nameSong = nameSong;
-        this.singer = singer;
-        this.album = album;
-        this.title = title;
-        this.duration = duration;
-        this.albulID = albulID;
-        this.artistID = artistID;
-        this.imgSong = getImageSong(context);
-    }
 }
